On the email sign-up screen, the button that requests a verification code becomes tappable again as soon as the server answers. An impatient user can therefore ask for several codes in a row before the first email arrives, and cannot tell which one to enter.

After a code has been sent, hold the button for one minute for that address and show the seconds left on it. A failed request should still free it at once, and so should changing the email to a different address. Rotating the screen must not cut the wait short.

The button is only protected while a request is in flight. `rpcGetCode` sets `btGetVerificationCode.isEnabled` to false, and both `onNext` and `onError` set it back to true. A reply usually takes far less time than an email does, so the protection ends just when the user starts to wonder where the message is.

Take a user who enters ann@example.com and taps. Under the present lines `onNext` switches the label to the `re_get_verification_code` text and enables the button in the same step. A second tap straight afterwards sends a second request, and a third tap a third. The label even invites it. If each request produces its own code, the user ends up with several emails and no hint as to which code counts.

The success and failure paths need to part ways. A failure sent nothing the user can wait for, so freeing the button immediately remains right. A success should begin a wait of one minute. I choose sixty seconds because it is a familiar interval for this kind of button; whether the server has a limit of its own still has to be checked, and the value sits in one constant so it is easy to adjust.

The smallest approach would be to start a timer in `onNext` and enable the button when it finishes. That falls short as soon as the user spots a typo in the address. They would correct it and then sit out a minute for a code that went to the wrong mailbox. So the wait has to belong to an address, not to the button.

That leads me to keep three pieces of state: `codeAccount`, the address that last received a code; `codeReadyAt`, the moment from which that address may ask again; and `codePending`, which is true while a request is out. One function, `refreshCodeButton`, derives the button's enabled state and label from these and from the text now in the email field. Everything that can alter the answer changes the state and calls it, so no two places can disagree about whether the button is on.

The moment is a deadline, not a count of remaining seconds. I measure it with `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when someone changes the wall clock. The `CountDownTimer` is then only a display aid: it repaints the label each second and calls back into `refreshCodeButton` at the end. It can be cancelled and rebuilt at any time without losing track of the wait.

With numbers: suppose the reply for ann@example.com arrives at an elapsed time of 500000 ms. `codeReadyAt` becomes 560000. At 512300 there are 47700 ms left, and rounding up shows 48s after the re-get text, with the button off. Rounding up matters at the end too, because 400 ms left reads as 1s and not as 0s on a button that is still disabled. At 560000 the plain re-get label returns and the button is on.

If at 512300 the user changes the field to ben@example.com, the comparison with `codeAccount` fails, the wait counts as zero and the button is enabled at once. Typing ann@example.com back in brings the countdown back with whatever is left of the original minute. That takes a `TextWatcher` on `editEmail` that calls `refreshCodeButton` after each change. Partial addresses typed along the way also enable the button, which matches today, since the click handler sends whatever non-empty text is there.

Edits during a request need some care. While `codePending` is true the button stays off whatever the field says. When the reply comes, `onNext` records the `mAccount` that was actually sent, not the field's current text, so a user who has already moved on to another address is not held back. On failure `codeAccount` is left alone, so a failed attempt for ben@example.com does not erase the wait still running for ann@example.com.

Only the latest address is remembered. Someone who gets a code for one address, then one for a second, can go back and ask for the first again without waiting. I accept that: the aim is to stop hasty repeat taps, and a table of addresses would be more machinery than this screen needs.

Rotation recreates the activity, and without help the new instance would start with a free button. I save `codeAccount` and `codeReadyAt` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. The email field restores its own text after that, which fires the watcher, so the countdown resumes by itself. Rotating at 530000 in the example resumes at 30s. A rotation while a request is still in flight is not covered: the reply goes to the old instance, and the new one starts without a wait.

That late reply also means `refreshCodeButton` can be called on a destroyed activity. It returns early when `isDestroyed` is true, so no timer starts for a dead screen, and `onDestroy` cancels one already running. The wait begins in `onNext`, the same place that today switches the label to the re-get text, so it rests on the same assumption that `onNext` means the server took the request. That is probably right, but it is worth checking how a nonzero error code arrives.

For the label I append the seconds to the existing `re_get_verification_code` string, as in a trailing (48s). A dedicated format string would be neater for translators, but it would need an entry in every language, while digits and an s read acceptably in most. The longer label could be tight in a narrow layout, so I want to look at it in the longest translation. The other screens of the program start this activity with a plain intent, and nothing about that changes.

Tests should pin down these cases: a successful reply disables the button and shows about 60s; an error enables it immediately; a different address enables it and the original one disables it again; recreation in mid-wait keeps the remaining time; and once the minute is over the plain re-get label is back on an enabled button. A reply that arrives after the address was edited deserves its own case, because that is where recording the wrong text would go unnoticed.

@@ -14,9 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -75,6 +79,25 @@
     var inputShowAgain = false
     var selectSend = false
     var checking = false
+
+    /**
+     * Email address the last code was sent to, and the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for it. Both are kept when the activity is recreated.
+     */
+    private var codeAccount: String? = null
+    private var codeReadyAt = 0L
+    /**
+     * True from the moment a code request goes out until its reply arrives.
+     */
+    private var codePending = false
+    private var codeTimer: CountDownTimer? = null //重新获取验证码倒计时
+
+    private companion object {
+        /** How long the same address has to wait before it can ask for another code. */
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_CODE_ACCOUNT = "codeAccount"
+        const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
 
 
     /**
@@ -91,6 +114,12 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+        // Restored before initView; the email field gets its text back later, and its watcher then
+        // resumes the countdown.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT)
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
         }
         initView()
     }
@@ -129,6 +158,19 @@
                 rpcGetCode(binding.editEmail.text.toString())
             }
         }
+        // The wait for a new code belongs to one address, so every change of the email field
+        // decides again whether the button is held.
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         // Opens the region picker with from=signUp; when this screen comes back to the front,
         // onResume re-reads WifiController.curSelection.
         binding.ibtRegion.setOnClickListener {
@@ -297,7 +339,8 @@
         // The button stays disabled while the request is pending, so the user cannot send repeated
         // code requests.
         RpcApi.setApiWay(WifiController.api, this)
-        binding.btGetVerificationCode.isEnabled = false
+        codePending = true
+        refreshCodeButton()
         // RpcApi's static client id and key are assigned again before each request in this class.
         RpcApi.CLIENT_ID = "YOUR_CLIENT_ID".trim().toString()
         RpcApi.CLIENT_SECKEY = "YOUR_CLIENT_SECRET".trim().toString()
@@ -313,20 +356,58 @@
                 override fun start() {
                 }
 
-                // On success the label changes to the re-get text; both onNext and onError
-                // re-enable the button, so any reply frees it.
+                // On success the wait starts for the address that was sent, which may differ from
+                // the text now in the field; a failure starts no wait.
                 override fun onNext(t: user.SendVcode.Resp) {
                     super.onNext(t)
-                    binding.btGetVerificationCode.text =
-                        getString(R.string.re_get_verification_code)
-                    binding.btGetVerificationCode.isEnabled = true
+                    codePending = false
+                    codeAccount = mAccount
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    refreshCodeButton()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.btGetVerificationCode.isEnabled = true
+                    codePending = false
+                    refreshCodeButton()
                 }
             })
+    }
+
+    //刷新获取验证码按钮的状态
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) return
+
+        val button = binding.btGetVerificationCode
+        val waitMs = if (binding.editEmail.text.toString() == codeAccount) {
+            codeReadyAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (codePending || waitMs <= 0L) {
+            // The first-time label stays until a code has been sent once.
+            if (codeAccount != null) {
+                button.text = getString(R.string.re_get_verification_code)
+            }
+            button.isEnabled = !codePending
+            return
+        }
+
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still held.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${getString(R.string.re_get_verification_code)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     //注册
@@ -545,8 +626,15 @@
         WifiController.mCountry = WifiController.countries[WifiController.curSelection]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         // Removes the listener key again, covering exits such as the system destroying the
         // activity without any helper above being called.
         MyApplication.bleController.allDeviceChangeListeners.remove(tagNotNull)
